On the debt transaction editor, an open date or time picker does not survive the screen being recreated, for example by a rotation. The picker vanishes, whatever the user had selected in it but not yet confirmed is lost, and its window is never closed properly. The user has to open the picker again and start over. An open picker should come back after recreation with the unconfirmed selection still in place, and confirming or cancelling it should work as usual. A picker the user has already closed must not reappear, and a newly opened one must start from the transaction's own date or time.

Both picker observers follow the same pattern today. When `showDatePickerDialog` or `showTimePickerDialog` delivers a non-null parameter, the observer builds the dialog from the parameter's calendar, calls `show()`, colours the two buttons, and immediately calls `doneShowDatePickerDialog()` or `doneShowTimePickerDialog()`. The request is therefore acknowledged when the picker appears, not when the user has finished with it.

That timing causes the problem. The done call probably resets the signal to null, since the observers check for null and the call exists to stop a repeat. When the activity is recreated with a picker open, the new observer finds no pending request, so nothing shows the picker again. The dialog itself is only a local variable in the observer, so no other method of the activity can reach it.

The same gap shows in `onDestroy`. It dismisses `waitingDialog` if it is showing, with a comment saying that this avoids leaking its window, but it does nothing for the pickers. An open picker is still attached to the old activity when that activity is destroyed, which is exactly the leak that the comment describes.

Take a transaction dated 15 March 2024. The observer passes year 2024, month 2 and day 15 to `DatePickerDialog`, because `Calendar.MONTH` is zero-based. The user moves the selection to 20 March and rotates before confirming. With the present lines the request is already acknowledged, so the new activity shows no picker, and the 20 is lost. Opening the picker again starts from 15.

The most direct fix is to move the acknowledgement to the moment when the picker closes. The view model should outlive a configuration change, because it is obtained through `viewModels`, so an unacknowledged request is still there when the new activity starts observing. LiveData then delivers it to the new observer, and the picker is built again with the view model's own listener. I don't need a second mechanism for remembering that a picker was open.

The alternative would be a `DialogFragment` for each picker, which the framework recreates by itself. The date and time listeners arrive inside the parameter object, though, and a recreated fragment would have to find them again. That means more structure around a signal that already carries everything needed, so I stay with plain dialogs.

Delivering the request again brings the picker back, but only with the calendar's values. To keep the unconfirmed selection, I save the open dialog's state in `onSaveInstanceState` and restore it into the new dialog. `DatePickerDialog` and `TimePickerDialog` both implement `onSaveInstanceState` and `onRestoreInstanceState`, covering year, month and day, or hour and minute. This suits the time picker in particular, because `TimePickerDialog` has no public getter for its current selection.

In the example, the saved bundle holds 2024, 2 and 20. The new dialog is constructed with day 15 and then restored to day 20, so the user sees 20 March and can confirm it. Likewise, a time picker opened at 09:30 and moved to 14:45 before the rotation comes back at 14:45. Without a recreation there is no saved state, so the picker opens on the calendar's values as it does now.

Teardown needs care. If `onDestroy` simply dismissed the picker, the dismiss listener would acknowledge the request, and the new activity could find it gone. So I detach the listener first and dismiss afterwards. Closing by the user still goes through the listener, whether by confirming, cancelling or pressing back, and that path clears the dialog field and makes the done call.

The saved state can outlive the request it belongs to. After process death the bundle still comes back, but the view model is new and probably holds no request. If I kept the bundle, the next picker the user opened would start on an old selection. In `onCreate` I therefore accept the saved state only while the matching LiveData still holds a value, and the observer clears the state after its first use. The picker itself does not return after process death, since the request is gone, and I accept that limit.

A quick double tap could deliver a second request while the first picker is still open. Today that would put two dialogs on top of each other. Now that the activity keeps a reference to the open picker, a second dialog would overwrite the first one, and `onDestroy` could no longer dismiss it. The observers therefore ignore a request while their own picker is open, and closing that picker acknowledges whatever request is pending.

The display code in the two observers is identical, including the API 23 check around `getColor`. Adding the restore step and the dismiss listener to both copies would make the duplication worse, so I move it into a private `showPicker` function. Restoring may already show the dialog, but a further `show()` on a showing dialog is harmless, and the buttons are only looked up after it. They keep the `colorAccentSoft` text colour, and older versions keep the default.

The view model will notice one difference: the done calls now arrive after the picker closes instead of right after it appears. On confirmation, the set listener runs before the dismiss listener, so the new date or time reaches the view model before the acknowledgement. It remains to be checked that nothing in `EditDebtTransViewModel` relies on the earlier call, though a method that only clears the signal would not. The comment at the top of the class describes the old timing for the pickers, so it has to change too. `DebtTransDetailActivity` starts this screen through `getIntent` with an id, and I add no new extra there.

A test should open the date picker, change the day, recreate the activity, and check that the picker shows the changed day and that confirming it passes that day to the listener. The time picker needs the same check. Cancelling should lead to exactly one done call, and a later recreation should then show no picker. Destroying the activity with a picker open should lead to no done call at all. A last case should supply a saved bundle with no pending request, open a picker, and check that it starts from the calendar's values.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for editing a debt or loan transaction. It inflates a data-bound layout, gives
  * the layout the injected view model, and then reacts to the view model's LiveData signals. Most
- * one-shot signals, such as title, initial type, account navigation, errors and the date and time
- * pickers, are handled and then acknowledged with a matching done call. Account choice leaves
+ * one-shot signals, such as title, initial type, account navigation and errors, are handled and
+ * then acknowledged with a matching done call. The date and time pickers are acknowledged only
+ * when they close, so a picker that is open while the activity is recreated is shown again with
+ * the selection it had. Account choice leaves
  * through startActivityForResult and returns through onActivityResult, which passes the parcelled
  * AccountItem to the view model. The amount field reformats itself with thousands separators after
  * each edit.
@@ -41,6 +43,8 @@
     companion object {
         const val EXTRA_ID = "id"
         const val RC_SELECT_ACCOUNT = 1
+        private const val STATE_DATE_PICKER = "state_date_picker"
+        private const val STATE_TIME_PICKER = "state_time_picker"
 
         /**
          * Builds the launch intent, with the transaction id stored under EXTRA_ID.
@@ -66,8 +70,28 @@
     private val waitingDialogLazy = lazy<AlertDialog> { SpotsDialog(this) }
     private val waitingDialog: AlertDialog by waitingDialogLazy
 
+    /**
+     * The pickers that are open right now. Each one is null while its picker is closed.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    private var timePickerDialog: TimePickerDialog? = null
+
+    /**
+     * The saved state of a picker that was open when the activity was recreated. It is used for
+     * the first picker shown afterwards and then cleared.
+     */
+    private var datePickerState: Bundle? = null
+    private var timePickerState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved selection belongs to the request that the view model still holds. After process
+        // death that request is gone, and the old selection must not show up in a picker that the
+        // user opens later.
+        if (viewModel.showDatePickerDialog.value != null)
+            datePickerState = savedInstanceState?.getBundle(STATE_DATE_PICKER)
+        if (viewModel.showTimePickerDialog.value != null)
+            timePickerState = savedInstanceState?.getBundle(STATE_TIME_PICKER)
         ActivityEditDebtTransBinding.inflate(layoutInflater).run {
             setContentView(this@run.root)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -79,9 +103,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialogs save their current selection, including one that is not confirmed yet.
+        datePickerDialog?.let { outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState()) }
+        timePickerDialog?.let { outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState()) }
+    }
+
     override fun onDestroy() {
         // Dismissing a showing dialog before the activity is destroyed avoids leaking its window.
         if (waitingDialogLazy.isInitialized() && waitingDialog.isShowing) waitingDialog.dismiss()
+        // The dismiss listener is detached first. Otherwise it would acknowledge the request, and
+        // the recreated activity would not show the picker again.
+        datePickerDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        timePickerDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
         super.onDestroy()
     }
 
@@ -145,8 +186,10 @@
             }
         })
 
+        // A picker request stays pending in the view model until its picker closes, so a recreated
+        // activity receives it again. A request that arrives while the picker is open is ignored.
         viewModel.showDatePickerDialog.observe(this, Observer { parameter ->
-            if (parameter != null) {
+            if (parameter != null && datePickerDialog == null) {
                 // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it is
                 // passed through unchanged.
                 val dialog = DatePickerDialog(
@@ -156,22 +199,17 @@
                     parameter.calendar.get(Calendar.MONTH),
                     parameter.calendar.get(Calendar.DAY_OF_MONTH)
                 )
-                dialog.show()
-                // Buttons exist only after show(), so they are looked up here. getColor with a
-                // theme needs API 23, and on older versions the buttons keep their default color.
-                val negativeButton = dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    negativeButton.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                val positiveButton = dialog.getButton(DatePickerDialog.BUTTON_POSITIVE)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    positiveButton.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-
-                viewModel.doneShowDatePickerDialog()
+                datePickerDialog = dialog
+                showPicker(dialog, datePickerState) {
+                    datePickerDialog = null
+                    viewModel.doneShowDatePickerDialog()
+                }
+                datePickerState = null
             }
         })
 
         viewModel.showTimePickerDialog.observe(this, Observer { parameter ->
-            if (parameter != null) {
+            if (parameter != null && timePickerDialog == null) {
                 val dialog = TimePickerDialog(
                     this,
                     parameter.timeSetListener,
@@ -179,17 +217,12 @@
                     parameter.calendar.get(Calendar.MINUTE),
                     true
                 )
-                dialog.show()
-                // BUTTON_NEGATIVE and BUTTON_POSITIVE come from DialogInterface, so the
-                // DatePickerDialog names refer to the same buttons of this TimePickerDialog.
-                val negativeButton = dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    negativeButton.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                val positiveButton = dialog.getButton(DatePickerDialog.BUTTON_POSITIVE)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    positiveButton.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-
-                viewModel.doneShowTimePickerDialog()
+                timePickerDialog = dialog
+                showPicker(dialog, timePickerState) {
+                    timePickerDialog = null
+                    viewModel.doneShowTimePickerDialog()
+                }
+                timePickerState = null
             }
         })
 
@@ -253,6 +286,25 @@
         })
     }
 
+    /**
+     * Shows a date or time picker and calls onClosed when the user closes it, whether by
+     * confirming, cancelling or pressing back. A non-null savedState replaces the selection that
+     * the dialog was constructed with.
+     */
+    private fun showPicker(dialog: AlertDialog, savedState: Bundle?, onClosed: () -> Unit) {
+        dialog.setOnDismissListener { onClosed() }
+        // Restoring can already show the dialog, and calling show() once more is harmless then.
+        if (savedState != null) dialog.onRestoreInstanceState(savedState)
+        dialog.show()
+        // Buttons exist only after show(), so they are looked up here. getColor with a theme
+        // needs API 23, and on older versions the buttons keep their default color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val buttonColor = resources.getColor(R.color.colorAccentSoft, null)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled choice, another request code or missing data leaves the current account
